The location-share map does not reflect what is happening. A new marker is added on every location fix and every server reply, and none is ever removed, so stale copies pile up. When the other party exits, their marker stays on the map. During a share, your own marker only moves when a server reply arrives. Nothing brings both people into view when the share starts, and nothing says how far apart they are. The map should show only the current positions. It should frame both parties when the other side joins and when the locate button is tapped during a share. The other party's marker should also show the distance between you.

Today the drawing is split across two places. Before sharing starts, the location listener builds a new `SingleOverlay` with the "我" label on every fix and calls `addToMap`. Once `fgStartShare` is true, drawing moves to `updateLocation`, which builds a fresh `LocShareOverlay` with two bitmaps and two positions and also calls `addToMap`. Neither path removes anything first.

The fix arrives roughly every ten seconds because of the scan span, and every inviter report answered with status 1 produces a reply that calls `updateLocation`. The overlay classes probably add markers to the map each time `addToMap` runs, so the map collects a marker per fix or reply. I still have to check inside `SingleOverlay` and `LocShareOverlay`, but the names and the call pattern make that very likely.

The exit paths show the effect most clearly. Take an inviter during a share who gets `st1 == 3`. Today that branch sets `oppositeExit` and clears `fgStartShare`, then asks for a fix. The next fix goes down the pre-sharing branch and adds a lone "我" marker on top. The last two-marker overlay, with the other person's nick, stays where it was. The invitee's `st1 == 1` branch has the same problem. Users see someone on the map who is no longer sharing.

A second, quieter gap: while sharing, the listener draws nothing. The own marker only moves when the reply to that fix's report comes back. If the reply is slow or fails, the "我" marker lags behind the real position even though `ptStart` is already up to date.

I want a single drawing routine that always renders the current state from scratch. `updateLocation` is the obvious home. It is private, it already writes `ptEnd`, which `startNavi` reads, and the inviter, invitee and the field comments already treat it as "the redraw". I will make it clear the map with `mBaiduMap.clear()` and return if there is no own fix yet. Then:
- Before sharing, or while `otherLocData` is unknown, it draws only the "我" marker at `ptStart`.
- Otherwise it sets `ptEnd` and draws the pair through `LocShareOverlay`, as before.

The listener's inline self-overlay block becomes a single call to `updateLocation()`. The inviter's case 2 and case 3 and the invitee's exit branch each call it right after clearing `fgStartShare`, so a departed party disappears at once rather than never.

I am choosing to clear and redraw instead of keeping references to the two overlay objects and removing them individually. Nothing in this class calls a removal method on those overlay types, and I do not want to depend on members I cannot confirm. `BaiduMap.clear()` comes from the map library already in use. This screen only draws the share markers, so clearing everything is the exact semantics needed. The my-location layer is enabled, but this class never feeds it location data, so clearing overlays takes nothing else away.

Returning early when `ptStart` is null also tightens a case the old code left open. The old version would add a null position to the list if it were ever reached before the first fix. In practice both roles only report after a fix, so sharing cannot start without one, but the guard costs nothing.

Case 1 needs reordering. The current comment explains a roundabout scheme. On the first acceptance `updateLocation` is called while `fgStartShare` is still false, so it returns. The flag is then set and a fix is requested, so that the reply to the next report draws both markers. With the new routine I set the flag first and draw immediately after the `if (!fgStartShare)` block, so both markers appear on the acceptance reply itself. I keep the `requestLocation()` call so the own marker and the next report are fresh. I rewrite the comment, since its account of "returns at once" would be false.

Framing both parties is new behaviour. I add a one-shot flag, `fitBothOnNextDraw`. It is set on the transition into sharing: in the inviter's case 1 inside `if (!fgStartShare)`, and in the invitee's non-1 branch when `fgStartShare` was still false. The invitee branch sets the flag on every reply, so I have to test the old value before overwriting it. Otherwise the map would jump back to the framed view every ten seconds and fight the user's panning. `updateLocation` consumes the flag after drawing the pair and calls a small `fitBothParties` helper. That helper builds a `LatLngBounds` from `ptStart` and `ptEnd` and animates with `MapStatusUpdateFactory.newLatLngBounds`, which needs the `LatLngBounds` import.

One edge case matters for framing: two almost identical points. Bounds around them would zoom in as far as the map allows. Below `MIN_FIT_DISTANCE`, 50 metres, the helper instead recentres on the own position with a target-only `MapStatus.Builder`, the same way the listener recentres. That keeps the current zoom.

The locate button should also be useful during a share. Today it sets `isRequest`, and the next fix recentres on yourself alone, which can push the other marker off-screen. When `fgStartShare` is true and both `ptStart` and `ptEnd` exist, the button now frames both at once and asks for a fresh fix without setting `isRequest`. That way the listener's recentre block does not undo the framing. Outside a share the button behaves exactly as before. I considered routing this through the flag and the listener instead. I rejected it because the recentre block runs after the draw in the listener and would override the framing whenever `isRequest` is set.

For the distance I use `DistanceUtil.getDistance(ptStart, ptEnd)` from the same map library. A small `formatDistance` turns metres into "N米" below 1000, using the truncated integer, and "N.N公里" above. The formatting uses `Locale.US` so the decimal separator is always a dot; that needs the `Locale` import. The label on the opposite marker becomes the nick, a space and the distance. If `oppositeNick` is not valid, the label is just the distance, rather than the literal "null" that string concatenation would produce. The "我" marker text is unchanged. A shared `inflateMarker` helper replaces the three copies of the inflate, find and setText sequence. `tvName` is still assigned from the opposite marker's view.

Some example values, with own position 22.5627, 113.9515. If the other party is at 22.5727, 113.9515, the points are about 1.1 km apart. The opposite marker then reads, say, "小明 1.1公里", and on the first acceptance the map animates to a box around both points. If the other party is at 22.5637, 113.9515 instead, the distance is about 111 metres. The label reads "小明 111米", and framing still uses the bounds because 111 is not below 50. If the other party is 30 metres away, the map only recentres on the own position. Under the present code, none of these labels carry a distance, and no framing happens at all.

The exit example under the new code runs as follows. When `st1 == 3` arrives during a share, the opposite marker vanishes in the same reply and only "我" remains. Each later fix replaces that single marker rather than stacking another.

A test should cover several things:
- after several fixes before sharing, exactly one marker is on the map;
- the first case 1 reply draws two markers and frames them once, while later replies do not reframe;
- an exit reply during a share leaves only the own marker;
- the label text is right at 999 and 1000 metres, giving "999米" and "1.0公里";
- the locate button frames both during a share and recentres on yourself otherwise.

Navigation stays as it is, because `ptEnd` is still written only in `updateLocation` from `otherLocData`. I extend that field's comment to mention its new uses.

@@ -41,11 +41,13 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.model.inner.GeoPoint;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.lordavo.dika.ErrorConstants;
 import com.lordavo.dika.R;
 import com.lordavo.dika.api.ApiException;
@@ -66,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -117,9 +120,19 @@
     private LatLng ptStart;
     /**
      * Opposite position, set only inside updateLocation from otherLocData and used as the
-     * navigation end point.
+     * navigation end point, for framing both parties and for the distance label.
      */
     private LatLng ptEnd;
+    /**
+     * Set when sharing starts so that the next drawing of both markers brings both parties into
+     * view. updateLocation clears it once it has framed them, so later redraws keep the user's view.
+     */
+    private boolean fitBothOnNextDraw = false;
+    /**
+     * Below this distance in metres the two parties are not framed; the map is centred on the own
+     * position instead, because bounds around two almost equal points would zoom in too far.
+     */
+    private static final double MIN_FIT_DISTANCE = 50;
 
     private TextView tvModify;
     private String nick;
@@ -387,6 +400,13 @@
                 break;
                 
             case R.id.mylocation:
+                // While both markers are drawn, the button frames both parties right away and asks
+                // for a fresh fix without recentring on it, so the framing is not undone.
+                if (fgStartShare && ptStart != null && ptEnd != null) {
+                    fitBothParties();
+                    mLocClient.requestLocation();
+                    break;
+                }
                 isRequest = true;
                 // Only asks for a fix. The recentre happens in the listener because isRequest is
                 // now set.
@@ -490,20 +510,10 @@
                 }
             }
 
-            // Before sharing begins, only the own "我" marker is drawn at this fix. Once sharing
-            // starts, updateLocation draws both markers instead.
-            if (!fgStartShare) {
-                Log.i("cqzhong", "onReceiveLocation..在地图中加载自己的OVERLAY...roleType=" + roleType);
-                SingleOverlay selfOverlay = new SingleOverlay(mBaiduMap);
-                selfOverlay.setData(new MyLocationData.Builder()
-                        .latitude(ptStart.latitude)
-                        .longitude(ptStart.longitude).build());
-                View locDraw = LayoutInflater.from(LocationShareShowActivity.this).inflate(R.layout.loc_share_ppview, null);
-                TextView tvTag = (TextView) locDraw.findViewById(R.id.drawble_title);
-                tvTag.setText("我");
-                selfOverlay.setIcon(BMapUtil.getBitmapFromView(locDraw));
-                selfOverlay.addToMap();
-            }
+            // Every fix redraws the map. Before sharing begins only the own "我" marker is drawn at
+            // this fix; once sharing has started both markers are drawn, the own one at this fix,
+            // without waiting for the reply to the report above.
+            updateLocation();
 
             // The map is recentred on the first fix and after a button request. isFirstLoc is then
             // cleared whatever branch ran.
@@ -634,24 +644,27 @@
                                     .latitude(updateLocSt.getY())
                                     .longitude(updateLocSt.getX()).build();
 
-                            // On the first acceptance fgStartShare is still false, so this call
-                            // returns at once. Setting the flag and asking for a fix makes the
-                            // listener report again, and the reply to that report runs case 1
-                            // again and draws both markers.
-                            updateLocation();
+                            // On the first acceptance sharing starts here and both parties are
+                            // framed once. A fresh fix is also requested so that the own marker
+                            // and the next report are current. Both markers are then drawn right
+                            // away, on this and on every later reply.
                             if (!fgStartShare) {
                                 fgStartShare = true;
+                                fitBothOnNextDraw = true;
                                 mLocClient.requestLocation();
                                 Log.i("cqzhong", "onSuccess..收到对方接受邀请的响应...开始请求定位..");
 
                                 tvConfirm.setText("开启导航");
                                 tvCancel.setText("退出共享");
                             }
+                            updateLocation();
 
                             tvContent.setText(updateLocSt.getNick() + "已加入位置共享");
                             break;
                         case 2:    //已拒绝
                             fgStartShare = false;
+                            // Redrawn at once so that no opposite marker stays on the map.
+                            updateLocation();
                             Log.i("cqzhong", "onSuccess..收到对方拒绝邀请的响应.....");
                             tvContent.setText(updateLocSt.getNick() + "拒绝已你的邀请");
                             break;
@@ -663,6 +676,8 @@
                                 oppositeExit = true;
                                 fgStartShare = false;
                                 mLocClient.requestLocation();
+                                // Redrawn at once so that the invitee's marker leaves the map.
+                                updateLocation();
                                 tvContent.setText(oppositeNick + "退出位置共享");
                             }
                             break;
@@ -677,11 +692,17 @@
                             oppositeExit = true;
                             fgStartShare = false;
                             mLocClient.requestLocation();
+                            // Redrawn at once so that the inviter's marker leaves the map.
+                            updateLocation();
                             tvContent.setText(oppositeNick + "退出位置共享");
                         }
                     }else{
                         // Any value other than 1, for example 0, is taken as "the inviter is
-                        // sharing". It starts sharing and draws both markers.
+                        // sharing". It starts sharing and draws both markers; only the reply that
+                        // starts sharing also frames both parties.
+                        if (!fgStartShare) {
+                            fitBothOnNextDraw = true;
+                        }
                         fgStartShare = true;
 
                         otherLocData = new MyLocationData.Builder()
@@ -728,13 +749,30 @@
     }
 
     /**
-     * Builds a two-marker overlay: index 0 is "我" at ptStart and index 1 is the other party's nick
-     * at ptEnd. It needs otherLocData set, and it needs ptStart from at least one fix.
+     * Redraws the share on the map from the current state. The map is cleared first, so markers
+     * from earlier fixes, earlier replies or a party that has left do not stay behind. Nothing is
+     * drawn before the first own fix. Before sharing, or while otherLocData is unknown, only the
+     * own "我" marker at ptStart is drawn. While sharing, a two-marker overlay is drawn: index 0 is
+     * "我" at ptStart and index 1 is the other party's nick and the distance between both at ptEnd.
+     * The first drawing after sharing starts also frames both parties.
      */
     private void updateLocation() {
 
-        if (!fgStartShare)
+        mBaiduMap.clear();
+
+        if (ptStart == null)
             return;
+
+        if (!fgStartShare || otherLocData == null) {
+            Log.i("cqzhong", "updateLocation..在地图中加载自己的OVERLAY...roleType=" + roleType);
+            SingleOverlay selfOverlay = new SingleOverlay(mBaiduMap);
+            selfOverlay.setData(new MyLocationData.Builder()
+                    .latitude(ptStart.latitude)
+                    .longitude(ptStart.longitude).build());
+            selfOverlay.setIcon(BMapUtil.getBitmapFromView(inflateMarker("我")));
+            selfOverlay.addToMap();
+            return;
+        }
 
         Log.i("cqzhong", "updateLocation..刷新自己和对方的OVERLAY.....");
 
@@ -743,10 +781,7 @@
         List<Bitmap> bitmapList = new ArrayList<Bitmap>();
         List<LatLng> latLngList = new ArrayList<LatLng>();
 
-        View locDraw = LayoutInflater.from(this).inflate(R.layout.loc_share_ppview, null);
-        TextView tvTag = (TextView) locDraw.findViewById(R.id.drawble_title);
-        tvTag.setText("我");
-        bitmapList.add(BMapUtil.getBitmapFromView(locDraw));
+        bitmapList.add(BMapUtil.getBitmapFromView(inflateMarker("我")));
         latLngList.add(ptStart);
 
         Log.i("cqzhong", "加载对方位置.....");
@@ -755,15 +790,32 @@
         // redraw.
         ptEnd = new LatLng(otherLocData.latitude, otherLocData.longitude);
 
-        View locDraw2 = LayoutInflater.from(this).inflate(R.layout.loc_share_ppview, null);
+        // The opposite label carries the current distance; without a valid nick only the distance
+        // is shown.
+        String distance = formatDistance(DistanceUtil.getDistance(ptStart, ptEnd));
+        View locDraw2 = inflateMarker(StringUtil.isValid(oppositeNick) ? oppositeNick + " " + distance : distance);
         tvName = (TextView) locDraw2.findViewById(R.id.drawble_title);
-        tvName.setText(oppositeNick);
 
         bitmapList.add(BMapUtil.getBitmapFromView(locDraw2));
         latLngList.add(ptEnd);
 
         overlay.setData(bitmapList, latLngList);
         overlay.addToMap();
+
+        if (fitBothOnNextDraw) {
+            fitBothOnNextDraw = false;
+            fitBothParties();
+        }
+    }
+
+    /**
+     * Inflates the share marker layout with the given title, ready to be turned into a bitmap.
+     */
+    private View inflateMarker(String title) {
+        View locDraw = LayoutInflater.from(this).inflate(R.layout.loc_share_ppview, null);
+        TextView tvTag = (TextView) locDraw.findViewById(R.id.drawble_title);
+        tvTag.setText(title);
+        return locDraw;
     }
 
     /**
@@ -823,4 +875,35 @@
             Toast.makeText(this, "您尚未安装百度地图app或app版本过低", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Moves the map so that the own position and the opposite party's last drawn position are
+     * both in view. Two points closer than MIN_FIT_DISTANCE only recentre on the own position at
+     * the present zoom.
+     */
+    private void fitBothParties() {
+        if (ptStart == null || ptEnd == null)
+            return;
+
+        if (DistanceUtil.getDistance(ptStart, ptEnd) < MIN_FIT_DISTANCE) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(ptStart);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder().include(ptStart).include(ptEnd).build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Formats a distance in metres for the opposite marker: whole metres below 1000, otherwise
+     * kilometres with one decimal.
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return (int) meters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
+    }
 }
